Submitting the SMS code can fail in the initial code check, in binding, association, phone verification or unbinding, and the same server code is treated differently in each. Code 20162 stops the count-down only in the initial check; 25004 opens the blocking error dialog only there, and 20159 only during association. Elsewhere the user gets just a hint, possibly behind an open dialog. All five requests should react alike: 20159 and 25004 open the error dialog, 20162 stops the count-down and shows the hint, and all three close the dialog that started the request. Other codes, including the 40801 retry, stay as they are.

Five requests in this view model send the code the user has typed: the initial check in `verifyAndLogin`, the bind that may follow it, the association in `requestAssocPhone`, `verifyBindPhone` and `unbindPhone`. Each of them decides for itself what a failed reply means. Those decisions have drifted apart, although the reply carries the same kind of `meta.code` and `meta.msg` in every case.

The initial check is the most careful one. It opens the blocking error dialog for 25004, calls `stopCountDown()` for 20162, and otherwise puts the server message into `hintLiveData`. The association knows two other codes: 40801 opens its retry dialog, and 20159 dismisses the current dialog and opens the error dialog. The bind, the verification and the unbind know no codes at all and always write the message to the hint.

The effect is easiest to see with 20162. I infer from `stopCountDown()` that this code means the typed code is no longer usable and a fresh one should be available at once. Suppose `unbindPhone` gets a reply with code 20162 and the message "expired". Today the hint becomes "expired" and nothing else happens, so the count-down keeps running and the user probably has to wait before asking for a new code. With the shared handling the same reply stops the count-down and then sets the same hint, which is what the initial check already does.

The association has a second problem, because it is started from a dialog that is still on the screen. Take a reply with code 25004. At present it matches neither 40801 nor 20159, so the message goes to `hintLiveData` while the dialog stays open, and the hint is probably hidden behind it. Afterwards the dialog is dismissed and the error dialog shows the message. A 20162 reply has the same weakness, since confirming again in that dialog would only send the same typed code once more.

I therefore want one private method that receives the activity, the code, the message and, optionally, the dialog the request came from. I call it `handleSubmitFailure`. It groups 20159 and 25004 under the error dialog, gives 20162 its count-down stop plus hint, and lets everything else fall through to the hint. All five failure branches then call it, so a future code with a special meaning has a single place to go.

The smaller alternative is to copy the 20162 check into the branches that lack it. That would fix the count-down, but it would leave five lists of codes to keep in step, and that is how the present differences came about. Moving the five requests into one generic runner is the opposite extreme. Their success paths differ too much for that: unbinding shows a toast and calls `finishUnbindSuccess`, while the bind ends in a login callback in some cases. Only the failure side is really common.

40801 stays out of the shared method. Its dialog, built by `showAssocFailDialog`, needs the phone data and the typed code in order to repeat the association, and that retry means nothing to the other four requests. `requestAssocPhone` therefore keeps its first check for 40801 and hands every other code over together with `dialog`. The other callers rely on the `null` default for that parameter, because they have no dialog to close.

I pass the code and the message as plain values instead of the whole `meta` object. The method needs nothing else from the reply, and the five requests may not even share a response type, so an `Int` and a `String?` keep the signature independent of that. The nullable message is replaced by an empty string only where `showErrorDialog` needs a real one, just as the existing calls do. The hint still receives the message exactly as the server sent it.

The loading indicator needs some care, because the callers handle it differently. In the initial check both failure branches call `activity.dismissLoading()` themselves, so I make that one call before the shared handling. For 20162 this means that the count-down now stops just after the indicator is dismissed instead of just before, and I see no way for the user to notice that. The association dismisses the indicator at the end on every outcome, and that remains so. The shared method never touches the indicator, which avoids a second dismissal or a missing one.

Some visible behaviour does change, and it should change knowingly. A 20159 reply to the initial check is only a hint today and becomes the blocking dialog. The same holds for 20159 and 25004 in the bind, the verification and the unbind. The OK button of that dialog posts 2 to `bindFailLiveData`, so the screen will now receive that value in the verify and unbind modes too. The observer probably returns to the phone input on 2, and it still has to be checked that this suits those two modes.

`unbindPhone` is public, so something other than this screen may call it, possibly when no count-down is running. I expect `stopCountDown()` to be harmless in that situation, but it is inherited and worth confirming. The signature of `unbindPhone` does not change. The bind dialog fragment uses the view model through `getBindMode`, `finishOrOpenLogin`, `finishWithLoginCallback` and similar members, none of which are affected.

Codes without a special meaning must not behave differently. If the bind fails with code 500 and the message "busy", the present code sets the hint to "busy". The new path reaches the `else` branch and does the same, with no dialog and no effect on the count-down. For the association such a code also leaves the current dialog open, as it does today, so the user can simply try again. That is why the dismissal belongs inside the two special branches and not at the top of the method.

Several comments would become false and have to follow. The KDoc of `requestAssocPhone` says that every code except 40801 and 20159 becomes a hint. The KDoc of `unbindPhone` and of `verifyBindPhone` promises only a hint on failure. The KDoc of the bind is silent about failures, so I add where they go. The rules about the codes themselves move to the shared method, and the call sites only refer to it.

A test should drive each of the five requests with a fake reply for 20159, 20162, 25004 and one ordinary code. For 20162 it should assert that the count-down stops and the hint holds the message; for 20159 and 25004, that the error dialog appears and the hint is not set. The association needs two further cases: the starting dialog is dismissed for all three codes but stays open for an ordinary one, and 40801 still opens the retry dialog without passing through the shared handling.

@@ -308,19 +308,10 @@
                             showAccountRegisteredDialog(activity, sceneType, userData, currentUser, verifyPhoneData, inputCode)
                         }
                     } else {
-                        // Code 25004 opens a blocking error dialog, whose OK posts 2 to
-                        // bindFailLiveData. Code 20162 also stops the count-down. Every other
-                        // failure only shows the server message as a hint.
-                        if (25004 == response.meta.code) {
-                            activity.dismissLoading()
-                            showErrorDialog(activity, response.meta.msg ?: "")
-                        } else {
-                            if (response.meta.code == 20162) {
-                                stopCountDown()
-                            }
-                            activity.dismissLoading()
-                            hintLiveData.value = response.meta.msg
-                        }
+                        // bindPhone is not reached on this path, so the loading indicator is
+                        // dismissed here, before a dialog or hint is shown.
+                        activity.dismissLoading()
+                        handleSubmitFailure(activity, response.meta.code, response.meta.msg)
                     }
                 }
             }
@@ -384,8 +375,8 @@
      * dialog and true from the retry dialog. On success, a non-empty registerToken leads straight
      * to login success. A logged-in user whose uid matches loginData gets finishBindSuccess.
      * Otherwise the association fields are copied into loginData's user and login success runs. On
-     * failure, 40801 opens the retry dialog, 20159 closes the current dialog and shows an error,
-     * and any other code becomes a hint.
+     * failure, 40801 opens the retry dialog, and every other code goes to handleSubmitFailure
+     * along with the current dialog, which is closed when the failure is more than a hint.
      */
     private fun requestAssocPhone(activity: BaseAccountSdkActivity, dialog: AccountSdkDialog?, phoneData: AccountSdkVerifyPhoneDataBean, hintToastCode: String, keepOldPhone: Boolean) {
         viewModelScope.launch {
@@ -423,11 +414,10 @@
             } else {
                 if (assocPhoneReply.meta.code == 40801) {
                     showAssocFailDialog(activity, dialog, phoneData, hintToastCode)
-                } else if (assocPhoneReply.meta.code == 20159) {
-                    dialog?.dismiss()
-                    showErrorDialog(activity, assocPhoneReply.meta.msg ?: "")
                 } else {
-                    hintLiveData.value = assocPhoneReply.meta.msg
+                    // Only 40801 is special to the association, because its retry needs the phone
+                    // data and the typed code.
+                    handleSubmitFailure(activity, assocPhoneReply.meta.code, assocPhoneReply.meta.msg, dialog)
                 }
             }
             // Runs on every outcome, including after the activity has been asked to finish.
@@ -504,7 +494,8 @@
 
     /**
      * On success it shows a toast, then finishUnbindSuccess clears the stored phone and closes the
-     * screen. On failure the server message becomes the hint and the screen stays open.
+     * screen. On failure the screen stays open and handleSubmitFailure chooses between the error
+     * dialog and the hint.
      */
     fun unbindPhone(activity: BaseAccountSdkActivity, phoneData: AccountSdkVerifyPhoneDataBean?, hintToastCode: String) {
         viewModelScope.launch {
@@ -515,14 +506,15 @@
                 activity.showToast(R.string.account_sdk_verify_success_the_phone_is_unbind)
                 finishUnbindSuccess(activity)
             } else {
-                hintLiveData.value = reply.meta.msg
+                handleSubmitFailure(activity, reply.meta.code, reply.meta.msg)
             }
         }
     }
 
     /**
      * Success hands the caller's own intent back as the result so the next step can set a new
-     * phone; failure only updates the hint.
+     * phone. On failure the screen stays open and handleSubmitFailure chooses between the error
+     * dialog and the hint.
      */
     private fun verifyBindPhone(activity: BaseAccountSdkActivity, phoneData: AccountSdkVerifyPhoneDataBean, hintToastCode: String) {
         viewModelScope.launch {
@@ -533,7 +525,36 @@
                 activity.showToast(R.string.account_sdk_verify_success_please_setting_new_phone)
                 finishVerifyBindSuccess(activity)
             } else {
-                hintLiveData.value = reply.meta.msg
+                handleSubmitFailure(activity, reply.meta.code, reply.meta.msg)
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for every request that submits the typed code: the initial check,
+     * bind, association, verify and unbind. 20159 and 25004 open the blocking error dialog, whose
+     * OK posts 2 to bindFailLiveData. 20162 stops the count-down and shows the server message as a
+     * hint. Every other code only updates the hint.
+     *
+     * dialog is the dialog the request was started from, if there is one. It is closed for the
+     * three codes above, because confirming it again would send the same typed code, and it stays
+     * open for all other codes so that the user can retry. The loading indicator is left to the
+     * caller.
+     */
+    private fun handleSubmitFailure(activity: BaseAccountSdkActivity, code: Int, message: String?, dialog: AccountSdkDialog? = null) {
+        when (code) {
+            20159, 25004 -> {
+                dialog?.dismiss()
+                showErrorDialog(activity, message ?: "")
+            }
+            20162 -> {
+                // Closed first, so that the hint and the stopped count-down are not covered.
+                dialog?.dismiss()
+                stopCountDown()
+                hintLiveData.value = message
+            }
+            else -> {
+                hintLiveData.value = message
             }
         }
     }
@@ -542,7 +563,8 @@
      * Runs inside verifyAndLogin's coroutine and dismisses the loading indicator it showed. On
      * success it reports analytics, then routes the result. A non-empty registerToken leads to
      * login success and returns. A logged-in user whose uid matches the result finishes with a
-     * phone result. Any other case goes to login success.
+     * phone result. Any other successful case goes to login success. A failure goes to
+     * handleSubmitFailure.
      */
     private suspend fun bindPhone(activity: BaseAccountSdkActivity, sdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean, hintCode: String) {
         val response = getBindModel().bindPhoneBySms(sdkVerifyPhoneDataBean, hintCode)
@@ -568,7 +590,7 @@
                 LoginSuccessHandler.onLoginSuccess(activity, bindData.platform, bindResuleData)
             }
         } else {
-            hintLiveData.value = response.meta.msg
+            handleSubmitFailure(activity, response.meta.code, response.meta.msg)
         }
     }
 
